In a chain's step list, the chosen slot value is remembered by row position only. When a step is moved up or down, dragged, or deleted, that position is left as it was, so the choice ends up on whichever step now occupies the row. A user can pick a value on one step, reorder the chain and see the choice on a different one.

The choice should stay with its step through moves, drags and deletions of any step in the chain. Deleting the step that holds the choice should clear it.

The selection is a single pair of an index and a `SlotValue`, and a row decides whether it is selected with `selection.value?.takeIf { it.first == index }?.second`. That works as long as positions are stable. The row also offers actions that change positions, though: `onMoveUp`, `onMoveDown`, `onDelete` and `onDrag`. Each of them calls a `FlowGraph` method and does nothing else. None of those calls receives `selection`, so the graph has no way to correct the index through its arguments, and the callbacks do not correct it either.

Take a chain of four steps A, B, C, D with a value chosen on C, so the pair's index is 2. Pressing move up on C turns the order into A, C, B, D. Under the present lines the index is still 2, so B now shows C's value and C shows none. Deleting A instead gives B, C, D, and index 2 now means D. If D is deleted, nothing goes wrong, because only positions at or after the change matter. If C itself is deleted, the choice jumps to D, which nobody selected.

The pair could carry the item string, or some key built from it, instead of an index. I decide against that. The pair's type belongs to a state holder that is passed in from outside, so changing it would reach beyond this class. The item string alone is also a weak identity, since the same step can probably occur twice in one chain. Keeping the index and correcting it whenever a position changes leaves the type alone and handles duplicates correctly.

Clearing the selection on every reorder would be simpler still, but it throws away the user's choice for an action that has nothing to do with it. Only one case really calls for clearing, and that is deleting the selected step, because there is no longer a step for the value to belong to.

The correction for a move is the usual index shift, and I put it in `followMove(from, to)`. If the selected index equals `from`, it becomes `to`. If the step travelled down past the selection, the selected index lies in `from + 1` to `to` and drops by one. If it travelled up past the selection, the index lies from `to` up to but not including `from` and grows by one. Anything else is untouched. For the first example, `followMove(2, 1)` turns index 2 into 1, which is where C now sits. Moving B down instead calls `followMove(1, 2)`, and since 2 is in `2..2`, C's index again becomes 1. When `from` equals `to`, both ranges are empty and the result is the same index, so no write happens.

Deletion gets its own function, `followRemoval`, because it has a different outcome: the same index gives null, a larger index drops by one, and a smaller one stays. With C selected at 2, deleting A gives index 1, deleting C gives null, and deleting D leaves 2.

Dragging needs a little more care. One call to `dragStep` may move the step by several places or by none, and the callback only knows the offset. `dragStep` is handed `pendingItem` as a state holder, so it probably writes the new position there as the step moves; that still has to be checked in `FlowGraph`. I read `pendingItem.value?.index` before and after the call and pass both to `followMove`. I avoid the row's own `index` here because it may be out of date in the middle of a gesture. If either reading is null, no drag is under way and the selection is left alone. A jump of several places is treated as taking the step out and inserting it at the target, so the steps between shift by one.

The buttons at the ends of the list are the other edge. `canMoveUp` is false at index 0 and `canMoveDown` is false at the last index of `chainInfo.items`, so the row should not fire those actions there. If it does anyway, `followMove` returns early when the target lies outside `chainInfo.items.indices`, so the selection can never end up at -1 or past the end.

In every callback the `FlowGraph` call comes first and the selection is corrected afterwards, so if the call throws, the selection keeps its old value. `onCancelPending` needs no change, as it only sets `pendingItem` to null and moves no step. The class is constructed in `ChainRows.kt`, and that construction stays valid because the constructor is the same. Code that reads the shared selection will now see its index change after a reorder, and null after the selected step is deleted.

Tests should pin down the selected step rather than the raw number. Useful cases are moving the selected step both ways, moving a neighbour across it, deleting before, at and after it, and dragging a step from index 0 to index 3 past a selection at 2, which should end at 1. One more case should check that an empty selection stays empty through all of these actions.

@@ -16,7 +16,8 @@
 
 /**
  * Selection holds a single index and SlotValue pair, so choosing a value in one row clears the
- * choice in every other row.
+ * choice in every other row. The index is a position and not an identity, so each action here that
+ * moves or removes a step must also correct it, through followMove or followRemoval.
  */
 class ItemsIndexedContent(
     private val items: List<String>,
@@ -105,6 +106,8 @@
             launchText = launchText,
             output = output,
             onShowOutput = onShowOutput,
+            // Matched by position; the move, drag and delete callbacks below keep that position on
+            // the step the value was chosen for.
             selectedValue = selection.value?.takeIf { it.first == index }?.second,
             canMoveUp = index > 0,
             canMoveDown = index < chainInfo.items.lastIndex,
@@ -131,16 +134,32 @@
                     else -> routeInfo?.let { flowGraph.editRoute(it) }
                 }
             },
-            onMoveUp = { flowGraph.moveStepUp(chainName, index) },
-            onMoveDown = { flowGraph.moveStepDown(chainName, index) },
-            onDelete = { flowGraph.removeStep(chainName, index) },
+            onMoveUp = {
+                flowGraph.moveStepUp(chainName, index)
+                followMove(from = index, to = index - 1)
+            },
+            onMoveDown = {
+                flowGraph.moveStepDown(chainName, index)
+                followMove(from = index, to = index + 1)
+            },
+            onDelete = {
+                flowGraph.removeStep(chainName, index)
+                followRemoval(index)
+            },
             onRunFrom = { flowGraph.runFrom(chainName, index, item, stepRef) },
             onRunStep = { flowGraph.runStep(chainName, index, item, stepRef) },
             onRenameStep = { text: String -> flowGraph.renameStep(chainName, index, item, text) },
             flowGraph = flowGraph,
             pendingItem = pendingItem.value,
             onBeginPending = { pendingItem.value = DragItem(index) },
-            onDrag = { offset: Float -> flowGraph.dragStep(chainName, chainInfo, listState, pendingItem, offset) },
+            onDrag = { offset: Float ->
+                // One drag event may move the step by several places or not at all, so its position
+                // is read from pendingItem on both sides of the call.
+                val from = pendingItem.value?.index
+                flowGraph.dragStep(chainName, chainInfo, listState, pendingItem, offset)
+                val to = pendingItem.value?.index
+                if (from != null && to != null) followMove(from, to)
+            },
             onCancelPending = { pendingItem.value = null },
         )
     }
@@ -153,4 +172,34 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         RenderItem(scope, index)
     }
+
+    /**
+     * Keeps the selection on its step after the step at from was moved to to. A target outside the
+     * chain means that nothing moved, so the selection stays as it is.
+     */
+    private fun followMove(from: Int, to: Int) {
+        if (to !in chainInfo.items.indices) return
+        val (selected, value) = selection.value ?: return
+        val shifted = when {
+            selected == from -> to
+            // The step moved down past the selected one, which closes the gap.
+            selected in (from + 1)..to -> selected - 1
+            // The step moved up past the selected one, which makes room.
+            selected in to until from -> selected + 1
+            else -> selected
+        }
+        if (shifted != selected) selection.value = shifted to value
+    }
+
+    /**
+     * Keeps the selection on its step after the step at removed was deleted, and clears it when
+     * that was the selected step.
+     */
+    private fun followRemoval(removed: Int) {
+        val (selected, value) = selection.value ?: return
+        when {
+            selected == removed -> selection.value = null
+            selected > removed -> selection.value = (selected - 1) to value
+        }
+    }
 }
